The category screens have no way to tell whether a reorder, delete, rename or upload they started is still waiting for the server. The view model only hands back each request's result. Once a screen stops watching that result, for example after a rotation, nothing records that work is still in flight.

The view model should publish one observable "work pending" state for the operations it starts. It becomes true when a request begins and false once every request has answered. Because the state lives in the view model, it survives configuration changes. The results callers get back today must stay exactly as they are.

Right now the class is a pure forwarder, and its header says so. Besides the repository it holds no state. Each network method returns whatever fresh LiveData the repository creates for that call. That covers `updateOrdenCategoria`, `deleteCategoriaApp`, `updateNombreCategoria` and `uploadCategoria`. The fragments observe those results with `getViewLifecycleOwner()`. So the only party that knows a request is outstanding is that one observer. If the view is destroyed before the repository posts a value, the new view has no reference to the old LiveData. It has no way to tell that a save or delete is still running, and it cannot show progress or keep the user from pressing the button again.

The cause is simple. The pending state exists only implicitly, inside each returned LiveData. The object that outlives the view never looks at it. The view model is the right owner, because it survives rotation, and every network request from these screens already goes through it. I want the view model to watch each result it hands out. It should also expose one `LiveData<Boolean>` that is true while at least one of those results has not emitted yet.

One option is to wrap each repository LiveData in a MediatorLiveData and return the wrapper. I am rejecting that. A mediator only listens to its sources while it is itself observed. If the fragment's view goes away mid-request, the mediator stops listening, and the pending flag would never clear. That is exactly the case I am trying to cover. Returning a different object would also change what callers get.

Instead I register an `observeForever` observer on the repository's own LiveData and return that same object unchanged. The fragments keep observing exactly what they observe today. The view model's observer runs alongside theirs and does not depend on any view lifecycle.

I track outstanding results in a map from the LiveData to a Runnable that removes the view-model's observer from it. Then "pending" is just "map not empty", with no separate counter to drift. I chose a Runnable so that I don't need unchecked casts of `Observer<?>` when I later detach everything.

The generic helper `seguir` does the bookkeeping for one result. It builds an observer that, on the first value, removes itself, drops the map entry and sets the flag to `!mPendientes.isEmpty()`. It puts the entry into the map and sets the flag to true. Only after that does it call `observeForever`. The order matters. If the repository LiveData already holds a value, `observeForever` calls `onChanged` immediately. Because the entry is inserted first, that immediate callback removes it cleanly and the flag ends up false. `onCleared` runs every stored Runnable, clears the map and then calls `super.onCleared()`, so no forever-observer outlives the view model.

Threading follows the existing contract. The fragments call these methods on the main thread, and `observeForever` and `setValue` require it. `onChanged` is always dispatched on the main thread even when the repository uses `postValue`.

The flag is initialised to false in the constructor, so observers get a definite value from the start. `downloadBanners` returns nothing, so there is nothing to watch, and it stays untracked. The header comment has to change, because "it holds no state" will no longer be true. It should also say that each fragment's instance keeps its own pending state, since each fragment gets its own view model.

There is one edge case. A repository result that never emits would leave the flag stuck at true. `uploadCategoria` is documented to emit an error with code 500 on failure, so it always answers. `updateOrdenCategoria` is documented as "Emits true only when the server accepted the order", which probably means it emits false otherwise. That still has to be checked in the repository. If it turns out to stay silent on failure, the repository needs fixing, not this class.

Two examples. Under the present code, `updateNombreCategoria(3, "Bebidas", 1, banner)` returns a LiveData, and there is no other observable trace of the request. Under the new code the flag reads true right after that call and false once the repository posts its `ResponseBean`. If `deleteCategoriaApp(1, 5)` and `uploadCategoria(categoria)` are both in flight, the map holds two entries. When the delete answers, the flag stays true with one entry left. It becomes false only when the upload's `DefaultResponse` arrives.

A test should pin down several things. The same instance is returned as the repository produced. The flag goes true then false around a single emission. It stays true while a second request is outstanding. A result that already holds a value leaves the flag false. `onCleared` detaches every remaining observer.

@@ -1,9 +1,11 @@
 /*
  * A thin view model that forwards every call to one CategoriasRepository built from the
- * application, so the list, create and edit screens use the same data paths. Apart from the
- * repository it holds no state. Network methods return a fresh LiveData on each call, while read
- * methods return the DAO's LiveData. Because each fragment gets its own instance, each one also
- * gets its own repository.
+ * application, so the list, create and edit screens use the same data paths. Besides the
+ * repository it only keeps track of the network operations it started that have not answered
+ * yet, so a screen can tell whether work is still pending, even after a configuration change.
+ * Network methods return a fresh LiveData on each call, while read methods return the DAO's
+ * LiveData. Because each fragment gets its own instance, each one also gets its own repository
+ * and its own pending state.
  */
 package com.evnelin.localstore.categoriasModule;
 
@@ -13,13 +15,16 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evnelin.localstore.dataBase.entity.BannerEntity;
 import com.evnelin.localstore.dataBase.entity.CategoryEntity;
 import com.evnelin.localstore.services.DefaultResponse;
 import com.evnelin.localstore.services.ResponseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoriasViewModel extends AndroidViewModel {
 
@@ -28,9 +33,28 @@
      */
     private CategoriasRepository mRepository;
 
+    /**
+     * True while at least one network operation started here has not emitted its result yet.
+     */
+    private final MutableLiveData<Boolean> mOperacionEnCurso = new MutableLiveData<>();
+
+    /**
+     * Results still being waited for, each with the action that stops watching it.
+     */
+    private final Map<LiveData<?>, Runnable> mPendientes = new HashMap<>();
+
     public CategoriasViewModel(@NonNull Application application) {
         super(application);
         mRepository = new CategoriasRepository(application);
+        mOperacionEnCurso.setValue(false);
+    }
+
+    /**
+     * Emits true while a reorder, delete, rename or upload started here is still waiting for its
+     * result, and false once every one of them has answered.
+     */
+    public LiveData<Boolean> getOperacionEnCurso(){
+        return mOperacionEnCurso;
     }
 
     /**
@@ -44,7 +68,7 @@
      * Emits true only when the server accepted the order. The local order is rewritten after that.
      */
     public MutableLiveData<Boolean> updateOrdenCategoria(final List<CategoryEntity> list, int idStore){
-        return mRepository.updateOrdenCategoria(list, idStore);
+        return seguir(mRepository.updateOrdenCategoria(list, idStore));
     }
 
     public LiveData<List<CategoryEntity>> getCategorias(){
@@ -52,7 +76,7 @@
     }
 
     public MutableLiveData<ResponseBean<String>> deleteCategoriaApp(int idStore, int idCategoria){
-        return mRepository.deleteCategoriaApp(idStore, idCategoria);
+        return seguir(mRepository.deleteCategoriaApp(idStore, idCategoria));
     }
 
     public LiveData<CategoryEntity> getCategoria(int idCategoria){
@@ -64,7 +88,7 @@
     }
 
     public MutableLiveData<ResponseBean<String>> updateNombreCategoria(int id, String nombre, int idStore, final String banner){
-        return mRepository.updateNombreCategoria(id, nombre, idStore, banner);
+        return seguir(mRepository.updateNombreCategoria(id, nombre, idStore, banner));
     }
 
     /**
@@ -79,10 +103,38 @@
      * when the call fails.
      */
     public MutableLiveData<DefaultResponse<Integer>> uploadCategoria(CategoryEntity categoria){
-        return mRepository.uploadCategoria(categoria);
+        return seguir(mRepository.uploadCategoria(categoria));
     }
 
     public void saveCategoria(final CategoryEntity categoria){
         mRepository.saveCategoria(categoria);
     }
+
+    /**
+     * Watches a network result until its first value arrives, keeping the pending flag up to
+     * date, and hands the same LiveData back to the caller.
+     */
+    private <T> MutableLiveData<T> seguir(final MutableLiveData<T> resultado){
+        final Observer<T> observer = new Observer<T>() {
+            @Override
+            public void onChanged(T valor) {
+                resultado.removeObserver(this);
+                mPendientes.remove(resultado);
+                mOperacionEnCurso.setValue(!mPendientes.isEmpty());
+            }
+        };
+        mPendientes.put(resultado, () -> resultado.removeObserver(observer));
+        mOperacionEnCurso.setValue(true);
+        resultado.observeForever(observer);
+        return resultado;
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Runnable detener : mPendientes.values()) {
+            detener.run();
+        }
+        mPendientes.clear();
+        super.onCleared();
+    }
 }
